When pulling down to load an older page of push articles fails, the list often cannot recover. If the server answers successfully but with no list, every later pull says there is no more data, even though that page was never loaded. If the server answers with an error code, the spinner just stops and nothing is shown. A failed pull should be reported and should be retryable by pulling again.

Today `getNetData` assigns `tempList = response.object` as soon as the code is 100, before checking whether the object is null. The refresh listener decides what a pull does from `tempList` and `pageIndex`. It fetches again only when `tempList` is null while `pageIndex` is still 1, or when `tempList` holds exactly 15 groups. Otherwise it toasts `no_more_data`. So once paging has moved past page 1, a single code-100 response without a list sets `tempList` to null, and that state matches neither fetch condition. Every later pull is told there is no more data, although the page simply failed. The other gap is the branch for codes other than 100. It stops the spinner and sets FAILED only when `isFirst` is true, so a failed refresh gives the user no feedback at all.

I want to keep the last page that actually arrived. I read `response.object` into a local `page` and copy it into `tempList` only when it is non-null. The null check then tests `page` instead of `tempList`. In the other branches `tempList` and `page` are the same list, so the empty-page and full-page handling stays as it is. I prefer this to adding a separate "has more" flag. The listener already encodes "a full page means another page may follow", and keeping `tempList` truthful is enough to make it right again. The field comment, which says `tempList` becomes null again on such a response, has to be rewritten. The comment saying other codes just end the load also becomes false. For those codes I show `net_contect_error` when `isFirst` is false, the same toast the null-object path already uses on refresh. The first load keeps showing FAILED, as before.

Here is an example. Page 1 returns 15 groups, so `pageIndex` becomes 2 and `tempList` has size 15. The pull for page 2 then gets code 100 with a null object. Under the present lines `tempList` is null and `pageIndex` is 2, so the next pull toasts `no_more_data` and page 2 can never be requested again. Under the new lines `tempList` still has size 15, so the next pull calls `getNetData(false)` for page 2 again. In a second case, a pull gets a non-100 code. Today the spinner stops silently. Afterwards a network-error toast appears, and `pageIndex` and `tempList` are untouched, so the next pull retries the same page.

The edge cases stay as they are. On the very first load with a null object, `tempList` was null and stays null, so the page shows FAILED and a later pull still fetches page 1. The same holds when local rows are shown and the first pull's page has no list. An empty list still replaces `tempList`, so the listener still reports no more data after it. A page shorter than 15 also still stops paging. Transport failures never touched `tempList` and keep relying on `ResponseUtils.defaultFailureCallBack` for their message.

A test should drive page 1 with 15 groups and then a null-object page 2. It should check that the next refresh requests page 2 rather than toasting. It should also check that a non-100 code during refresh shows the network-error toast and leaves `pageIndex` unchanged.

@@ -47,8 +47,9 @@
      */
     private List<PushArticleInfo> mList;
     /**
-     * Last network page; null until a code-100 response stores one (and null again if such a
-     * response has no object), while a size of 15 signals another page may follow.
+     * Last network page that actually arrived; null until a code-100 response carries a list. A
+     * response without a list leaves it as it was, so a size of 15 still signals that the next
+     * page may be requested (again, if that request failed).
      */
     private List<PushArticleInfo> tempList;
     private final static int GET_LOCAL_DATA = 0;
@@ -129,15 +130,23 @@
     private void getNetData(boolean isFirst) {
         addRequestCallToMap("articleInfo", MainDataManager.articleInfo(pageIndex,
                 (call, response) -> {
-                    // Only response code 100 carries a page; other codes just end the load.
+                    // Only response code 100 carries a page; other codes end the load and, on a
+                    // refresh, show a network-error toast.
                     if (100 == response.code) {
-                        tempList = response.object;
+                        List<PushArticleInfo> page = response.object;
+                        // Keep the previous page when this one has no list, so the refresh listener
+                        // still sees a full page and the next pull asks for pageIndex again instead
+                        // of reporting that there is no more data.
+                        if (page != null) {
+                            tempList = page;
+                        }
                         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                         // A code-100 response without a list counts as a failure: FAILED state on
-                        // the first load, a network-error toast on refresh.
-                        if (tempList == null) {
+                        // the first load, a network-error toast on refresh that a further pull
+                        // retries.
+                        if (page == null) {
                             if (isFirst) {
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                             } else {
@@ -188,6 +197,11 @@
                         }
                         if (isFirst) {
                             loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        } else {
+                            // A refresh that the server rejects is reported instead of only
+                            // stopping the spinner; pageIndex and tempList stay, so pulling again
+                            // retries the same page.
+                            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.net_contect_error);
                         }
                     }
                 },
